The navigation usage report loses or miscounts time and counts. The duration folded in by the close report is never committed, so a failed report can drop it. A successful start report sends a duration of 0 but still wipes the saved duration. Closing twice on one instance counts the first session's time again. The reporting thread's subtraction can also interleave with marks from the UI thread and lose updates. Each report should clear only what it actually sent, and time and counts should be stored safely at once. This keeps the statistics trustworthy.

The class keeps counters and an accumulated duration in the map_plugin preferences. The report thread is meant to subtract only what a report carried. For the counters this mostly works: dot snapshots them into sent and markdotSuccess(sent) takes those values off. The duration does not get the same treatment, and neither side of the subtraction is protected against the other thread.

Take the duration first. getCloseDorUrl reads the stored "duration", adds endTime - startTime and calls editor.putLong with the sum, but never commits. Its own comment says the sum waits for the next commit on that editor. On success the report thread's markdotSuccess commits, then puts 0 and commits again, so nothing is lost there. On failure no commit follows on this instance unless a mark method happens to run afterwards. NavigationActivity creates a new DotUtils per navigation, and each instance has its own editor, so a later instance never flushes the old pending put. The duration of a failed close report is simply gone, although the class claims unreported data stays for the next report.

The second duration problem is in markdotSuccess(int[] sent). It always ends with editor.putLong("duration",0). beginDot sends getDotUrl(0L), so a start report carries durationtime=0. If it succeeds, it still zeroes the saved duration. Suppose a previous close report failed and left 30000 on disk, assuming it got committed. The next start report sends durationtime=0, succeeds, and throws those 30000 ms away unreported. The fix follows the model the counters already use: the report remembers the duration it sent, and success subtracts exactly that. A start report then subtracts 0 and leaves the saved time alone. A close report that sent 90000 subtracts 90000, so time folded in by a later close while the first was in flight survives.

The third problem is startTime. It is set once in the constructor and never moves. A second getCloseDorUrl on the same instance computes endTime - startTime again from construction. If the first close succeeded, the stored duration is 0, and the second report re-sends the whole first interval. If it failed and a later commit flushed the pending sum, the stored value already includes the first interval, and it is added a second time. Either way time is counted twice. Once getCloseDorUrl has folded the elapsed interval into the stored value, the base has to move to endTime. The next close then contributes only the time since the last one. With the instance built at uptime 0 and closed at 60000 and again at 100000, the second report today says 100000 after a successful first one. With the moving base it says 40000.

To fix the lost write, I commit the sum inside getCloseDorUrl rather than leaving it pending. Relying on a later commit is exactly what fails, and commit is already how every other write in the class is done.

Then there is the thread problem. markdotSuccess(sent) runs on the thread dot starts, while markDetail and the others run on the calling thread, and both do read, modify, commit on the same keys through the same editor. Suppose detail is 5 and the report sent 3. markDetail reads 5, the report thread reads 5 and commits 2, and then markDetail commits 6. The subtraction is lost and those three uses get reported again next time. Interleavings the other way lose a mark instead. Editor is not meant to be shared across threads without coordination either. I serialize all of these read-modify-writes on one lock. It has to be static: NavigationActivity builds a fresh instance per navigation while an older instance's report thread may still be finishing, and all instances write the same preferences file, so a per-instance monitor would not cover them.

I also want the URL and the snapshot to be consistent. Today dot builds its snapshot after the URL has already been built, in a separate step. Another instance's report thread could subtract between the two, and then sent no longer matches what the URL carried. So beginDot and closeDot hold the lock across building the URL and calling dot. dot documents that its callers hold it. Java monitors are reentrant, so getCloseDorUrl can take the same lock itself, which it needs because it is public and may be called on its own.

For the duration closeDot sent, I read the stored value right after getCloseDorUrl returns, still under the lock. getCloseDorUrl has just committed exactly the number it formatted into the URL, so the read gives that number. The in-memory SharedPreferences map reflects a commit immediately. This avoids changing getCloseDorUrl's public signature or return value. dot gains a second parameter, sentDuration, and passes it to markdotSuccess alongside sent. Both are private, so no caller outside the class is affected. beginDot passes 0L, matching the 0L it formats.

I considered simply removing the duration reset from the private markdotSuccess. Then a successful close report would leave its time on disk, and the next one would report it again. Subtracting the sent value is the only version that handles both start and close correctly. I also considered making the methods synchronized on the instance. That fails for the cross-instance case above.

For the mark methods, I pull the shared read-increment-commit into one private helper that takes the key and runs under the lock. Every mark method becomes a one-line call, so the locking lives in a single place. markNaviType is not an increment, so it takes the lock around its own put. Otherwise a commit from it on the shared editor could flush a half-built change from the report thread. The public markdotSuccess(), which zeroes everything, takes the lock as well. The keys, the values written and the URL format stay as they are, so the server and the saved data see nothing new in shape.

I will leave one edge alone. If the public markdotSuccess() zeroes the values while a report is in flight, the later subtraction can drive a counter or the duration below zero. That is true of the counters already today, and the public reset is probably not used on that path. Clamping is a separate decision.

Comments need mending in a few places. The startTime field comment calls it the construction uptime and the base for closeDot, which now has to say that the base moves at each close. The editor comment should mention that its read-modify-writes go through the lock. The private markdotSuccess comment claims it zeroes the saved duration, which will no longer be true. getCloseDorUrl's comment describes the pending, uncommitted put and has to change. dot's snapshot comment now covers the duration too.

A test should pin down several things. A start report that succeeds with 30000 ms saved leaves 30000 saved. A close report after 60000 ms with 30000 saved sends durationtime=90000, commits 90000 before any network activity, and leaves 0 after success. A second close on the same instance reports only the time since the first. A mark that lands while a report with detail 3 is in flight ends at stored minus 3 plus one, with no update lost under concurrent calls.

@@ -42,16 +42,22 @@
 
     private  String msoAppVersion ;
     /**
-     * Uptime in ms at construction and the base for the duration closeDot reports; uptimeMillis
-     * does not advance during deep sleep.
+     * Uptime in ms at construction or at the last close report, and the base for the next interval
+     * closeDot folds into the stored duration; uptimeMillis does not advance during deep sleep.
      */
     private long startTime;
     private SharedPreferences sharedPreferences;
     /**
      * A single editor is shared by every write; a commit writes all of its pending changes
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. Every read-modify-write through it happens under LOCK.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Guards the counters and the duration, because the reporting thread subtracts while the
+     * calling thread marks. It is static since every instance writes the same map_plugin file.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Maps TelephonyManager network type codes to the names sent as network_type; get returns null
@@ -105,71 +111,78 @@
      * Zeroes the listed counters and the saved duration.
      */
     public  void markdotSuccess(){
-        // Unlike the private overload, this drops every count that has not yet been reported.
-        for(String function:functionmap){
-            editor.putInt(function, 0).commit();
-        }
-        editor.putLong("duration",0).commit();
+        synchronized (LOCK) {
+            // Unlike the private overload, this drops every count that has not yet been reported.
+            for(String function:functionmap){
+                editor.putInt(function, 0).commit();
+            }
+            editor.putLong("duration",0).commit();
+        }
     }
 
     /**
      * Runs on the reporting thread after a 2xx reply. It takes off each listed counter only the
-     * count that the report sent, so counts added meanwhile stay for the next report, and zeroes
-     * the saved duration.
-     */
-    private void markdotSuccess(int[] sent){
-        for (int i = 0; i < sent.length; i++) {
-            String function = functionmap.get(i);
-            // If detail was 3 when dot took its snapshot and markDetail ran twice since, the
-            // stored 5 becomes 5 - 3 = 2.
-            editor.putInt(function, getParamCount(function) - sent[i]).commit();
-        }
-        editor.putLong("duration",0).commit();
+     * count that the report sent and off the saved duration only the duration it sent, so counts
+     * and time added meanwhile stay for the next report. A start report sends 0 and so leaves the
+     * saved duration alone.
+     */
+    private void markdotSuccess(int[] sent, long sentDuration){
+        synchronized (LOCK) {
+            for (int i = 0; i < sent.length; i++) {
+                String function = functionmap.get(i);
+                // If detail was 3 when dot took its snapshot and markDetail ran twice since, the
+                // stored 5 becomes 5 - 3 = 2.
+                editor.putInt(function, getParamCount(function) - sent[i]).commit();
+            }
+            editor.putLong("duration",sharedPreferences.getLong("duration",0) - sentDuration).commit();
+        }
+    }
+
+    /**
+     * Reads, increments and commits under LOCK, so no subtraction from a reporting thread can
+     * interleave with it.
+     */
+    private void addCount(String paramName){
+        synchronized (LOCK) {
+            int count = getParamCount(paramName);
+            count++;
+            editor.putInt(paramName,count).commit();
+        }
     }
 
     /**
      * Reads, increments and commits, so the new count is on disk before the method returns.
      */
     public void markDetail(){
-        int count=getParamCount("detail");
-        count++;
-        editor.putInt("detail",count).commit();
+        addCount("detail");
     }
 
     public void markOverView(){
-        int count = getParamCount("overview");
-        count ++;
-        editor.putInt("overview",count).commit();
+        addCount("overview");
     }
 
     public void markMan(){
-        int count = getParamCount("man");
-        count++;
-        editor.putInt("man",count).commit();
+        addCount("man");
     }
 
     public void markWomen(){
-        int count = getParamCount("women");
-        count++;
-        editor.putInt("women",count).commit();
+        addCount("women");
     }
 
     public void markYueyu(){
-        int count = getParamCount("yueyu");
-        count++;
-        editor.putInt("yueyu",count).commit();
+        addCount("yueyu");
     }
 
     public void markNaviEnd(){
-        int count = getParamCount("navi_end");
-        count++;
-        editor.putInt("navi_end",count).commit();
+        addCount("navi_end");
     }
 
     public void markNaviType(int type){
         //普通导航 == 2 ，通用导航 == 1
         int naviType = type==QHNavi.kTravelByCar?1:2;
-        editor.putInt("navi_type",naviType).commit();
+        synchronized (LOCK) {
+            editor.putInt("navi_type",naviType).commit();
+        }
     }
 
     /**
@@ -236,17 +249,21 @@
     }
 
     /**
-     * Adds this instance's elapsed uptime to the stored duration: 60000 ms since construction plus
-     * a stored 30000 gives durationtime=90000. The sum is only put into the shared editor here, so
-     * the next commit on that editor writes it.
+     * Adds the uptime elapsed since construction or the previous close report to the stored
+     * duration and commits the sum at once: 60000 ms since construction plus a stored 30000 gives
+     * durationtime=90000. The base then moves to now, so a second close report adds only the time
+     * since the first.
      */
     public String getCloseDorUrl(){
-        long endTime = SystemClock.uptimeMillis();
-        long duration = endTime - startTime;
-        long lastduration = sharedPreferences.getLong("duration",0);
-        editor.putLong("duration",duration+lastduration);
-        duration = duration+lastduration;
-        return getDotUrl(duration);
+        synchronized (LOCK) {
+            long endTime = SystemClock.uptimeMillis();
+            long duration = endTime - startTime;
+            startTime = endTime;
+            long lastduration = sharedPreferences.getLong("duration",0);
+            duration = duration+lastduration;
+            editor.putLong("duration",duration).commit();
+            return getDotUrl(duration);
+        }
     }
 
 
@@ -262,16 +279,26 @@
     }
 
     public void beginDot(){
-        dot(getBeginDotUrl());
+        synchronized (LOCK) {
+            dot(getBeginDotUrl(), 0L);
+        }
     }
 
     public void closeDot(){
-        dot(getCloseDorUrl());
-    }
-
-    private void dot(final String url){
+        synchronized (LOCK) {
+            String url = getCloseDorUrl();
+            // getCloseDorUrl has just committed the duration it put into the url.
+            dot(url, sharedPreferences.getLong("duration",0));
+        }
+    }
+
+    /**
+     * Callers hold LOCK, so no mark or subtraction can slip in between building the url and
+     * taking the snapshot below.
+     */
+    private void dot(final String url, final long sentDuration){
         // The snapshot is taken on the calling thread before the thread starts, so the later
-        // subtraction matches the counts the URL was just built from.
+        // subtraction matches the counts and duration the URL was just built from.
         final int[] sent = new int[functionmap.size()];
         for (int i = 0; i < sent.length; i++) {
             sent[i] = getParamCount(functionmap.get(i));
@@ -289,7 +316,7 @@
                            // success, for example 204 / 100 = 2, while redirects and errors leave
                            // the counters unchanged.
                            if (connection.getResponseCode() / 100 == 2) {
-                               markdotSuccess(sent);
+                               markdotSuccess(sent, sentDuration);
                            }
                        }catch (Exception e){
                     e.printStackTrace();
